Every processor this factory builds knows the full set of share handlers, even when the caller only wants the file or picture a user has just picked inside the app. Text shares and app-specific shares are then candidates too, which makes no sense for, say, choosing an avatar. Offer a way to get a mail processor that understands only picked attachments. The existing mail and to-myself processors must keep their handlers and their order.

The factory has a single registration routine, registerHandlers, which adds nine handlers in a fixed order: it opens with DefaultTextShareIntentHandler, ends with DefaultSendHandler, and has the three select handlers just before that last one. The class comment says outright that both kinds of processor get the same set. That suits an intent arriving from another app, where anything may turn up. It suits a picker result less well, because the only handlers meant for it sit in sixth to eighth place, behind five that deal with shares.

The need is real in the program: the account avatar screen runs the data it receives through createMailProcessor, and that data is probably a picker result. Such a caller has no use for shared text, yet it cannot ask for anything narrower. I want a third factory method, createSelectedAttachProcessor, that returns an ordinary MailIntentProcessor with only the select handlers registered. Moving that screen over to it is a separate step, since its own expectations have to be checked first.

I considered a boolean on registerHandlers, or letting callers pass in handlers. A flag would wrap most of the routine in a condition, and passing handlers in would break the rule in the class comment that the processor and all its handlers share one fresh builder, because the caller would have to obtain that builder somehow. The three select handlers already stand next to each other, so pulling them into registerSelectHandlers is the simplest cut. registerHandlers calls it at the same point, so the full sequence stays as it is.

Take a picked image with a content URI. Through createMailProcessor, nine handlers are registered and the text one is first in line; through the new method there are three, and SelectAttachHandlerCursor is first. One of the two cursor handlers probably takes the URI in both cases, so the resulting parameters should match. Now take a plain-text share of "hello". Today DefaultTextShareIntentHandler probably accepts it and it ends up as mail content. With the new method no text handler is registered, so it should be left to DefaultCantProcessHandler, which is the outcome I want.

The edge I have to respect is that DefaultSendHandler stays out of the narrow set. It is the general last resort for sends, and including it would probably let unrelated shares back in. The cursor handlers must also stay together, because they divide content URIs by authority and at most one accepts a given URI; dropping either would leave some picked pictures without a handler. That remark belongs with the select handlers, so it moves to the new routine, and the class comment has to stop claiming that everything built here has the same set.

A test should pin down that the full processors still receive all nine handlers in the present order, and that the new one receives exactly the three select handlers in their current relative order. It is also worth checking that a picked content URI and a picked file yield an attachment, that a text share does not fill the builder, and that two calls never share a builder.

@@ -1,9 +1,10 @@
 /*
- * Builds the two kinds of intent processor with the same set of handlers. Each factory call
+ * Builds the intent processors and registers their handlers. Each factory call
  * creates one fresh builder and hands that single instance to the processor, to its
  * DefaultCantProcessHandler and to every registered handler, so whichever handler runs writes into
- * the builder the processor holds. The two methods differ only in the processor class, and the
- * to-myself variant also takes the context.
+ * the builder the processor holds. The mail and to-myself methods register the same full set of
+ * handlers and differ only in the processor class, and the to-myself variant also takes the
+ * context. The selected-attachment method builds a mail processor with the select handlers only.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -24,6 +25,19 @@
         return intentProcessor;
     }
 
+    /**
+     * For the result of a picker opened from inside the app, not for a share from another app.
+     * Only the select handlers are registered, so an intent that none of them accepts is left to
+     * DefaultCantProcessHandler.
+     */
+    public static IntentProcessor createSelectedAttachProcessor(Context context) {
+        NewMailParameters.Builder builder = new NewMailParameters.Builder();
+        MailIntentProcessor intentProcessor = new MailIntentProcessor(builder,
+                new DefaultCantProcessHandler(builder, context));
+        registerSelectHandlers(context, builder, intentProcessor);
+        return intentProcessor;
+    }
+
     public static IntentProcessor createMailToMyselfProcessor(Context context) {
         NewMailParameters.Builder builder = new NewMailParameters.Builder();
         MailToMyselfIntentProcessor intentProcessor = new MailToMyselfIntentProcessor(context, builder,
@@ -33,9 +47,8 @@
     }
 
     /**
-     * Handlers are added in this fixed order, with DefaultSendHandler last. The two cursor
-     * handlers split content URIs by authority through isPicasaUri, so at most one of them accepts
-     * a given URI.
+     * Handlers are added in this fixed order, with the select handlers after the share handlers
+     * and DefaultSendHandler last.
      */
     private static void registerHandlers(Context context, NewMailParameters.Builder builder, MailIntentProcessor mIntentProcessor) {
         mIntentProcessor.addHandler(new DefaultTextShareIntentHandler(builder, context));
@@ -43,9 +56,17 @@
         mIntentProcessor.addHandler(new DefaultAttachHandler(builder, context));
         mIntentProcessor.addHandler(new KommersntHandler(builder, context));
         mIntentProcessor.addHandler(new FileManagerShareHandler(builder, context));
+        registerSelectHandlers(context, builder, mIntentProcessor);
+        mIntentProcessor.addHandler(new DefaultSendHandler(builder, context));
+    }
+
+    /**
+     * The handlers for a picked attachment. The two cursor handlers split content URIs by
+     * authority through isPicasaUri, so at most one of them accepts a given URI.
+     */
+    private static void registerSelectHandlers(Context context, NewMailParameters.Builder builder, MailIntentProcessor mIntentProcessor) {
         mIntentProcessor.addHandler(new SelectAttachHandlerCursor(builder, context));
         mIntentProcessor.addHandler(new SelectAttachHandlerCursorPicasa(builder, context));
         mIntentProcessor.addHandler(new SelectAttachHandlerFile(builder, context));
-        mIntentProcessor.addHandler(new DefaultSendHandler(builder, context));
     }
 }
